A business-trip request loses its manual-input state whenever it is passed between components through a Parcel. `isManualInput` is set to true on the sending side, but the receiving side always gets false, while the other booleans of the request arrive intact. A screen that receives such a request therefore cannot tell that its data was entered by hand. The value should survive the trip through a Parcel just like the other fields. The JSON exchanged with the server must stay as it is, without any manual-input key, and all other fields must arrive unchanged.

`BTRequestModel` has three booleans, but only two of them are parcelled. `writeToParcel` writes one byte for `isLoadSuggestion` and one for `isOnSearchingSuggestion`, then goes straight on to `projectSource`. The parcel constructor mirrors that sequence. `isManualInput` is in neither place, and the class comment says openly that it comes back as false after unparcelling. The value comes from the constructor default, `isManualInput : Boolean = false`, which nothing overwrites on the reading side.

This matters because requests really do travel this way: the program puts a `BTRequestModel` into an intent under the "Data" extra. The `@Transient` annotation makes the loss easy to overlook. It tells Gson to skip the field, which is right for something that is only local input state, but it has no effect on hand-written Parcelable code. `mapAdditionalTrip` is the precedent, since the class comment describes it as travelling through the parcel although Gson skips it. I want `isManualInput` to follow the same rule, so the annotation stays. Removing it would not help the parcel at all and would put a new key into the JSON.

The order of the fields is the main risk. A Parcel carries no field names, so the reader has to consume exactly what the writer produced. I put the new byte directly after `isOnSearchingSuggestion` and before `projectSource`, on both sides. The end of the parcel would work equally well, but next to the other two booleans the whole group can be compared at a glance. The price is that the position in the parcel no longer follows the constructor parameters, where `isManualInput` comes last. That is worth a sentence in the class comment, because someone checking the order against the parameter list would otherwise suspect a mistake.

Take a request with `isLoadSuggestion` false, `isOnSearchingSuggestion` true and `isManualInput` true. At present the bytes written are 0 and 1, and the rebuilt object has false, true and false, so the third value is wrong. With the new code the bytes are 0, 1 and 1, and the rebuilt object has false, true and true. When `isManualInput` is false, the third byte is 0 and the receiver sees false, the same result as today.

A second example shows why both sides have to change together. Suppose only the writer gained the extra byte and `projectSource` is 7. Parcel stores a byte in a full four-byte slot, so the reader's next `readInt` would return the manual-input value 1 as `projectSource`. The 7 would then be taken for the number of `additionalData` groups, and every later read would be shifted.

With a third boolean, the comparison `parcel.readByte() != 0.toByte()` and the expression `if (...) 1 else 0` would each appear three times. I move them into two small private extension functions on `Parcel`, one for reading and one for writing, placed side by side so that the encoding is defined once. The encoding itself stays the same: true is written as 1, false as 0, and any non-zero byte reads as true. Packing the three values into one bit mask would save a few bytes but would need constants and more code, which is not justified here. `Parcel.writeBoolean` is no option either without a check of the minimum SDK, because it only exists from API 29.

The layout of the parcel does change, by one value. That is acceptable because a Parcel is meant for transport and not for storage, and sender and receiver are probably always the same build of the app. I would still check that nothing writes marshalled bytes of this class to disk.

A test should write a request to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover `isManualInput` as true and as false, with the other two booleans set differently so that swapped positions are noticed. It should also give `projectSource` and `additionalData` distinctive values, which would expose a shift in the reads that follow. A last assertion should confirm that the Gson output for a request with `isManualInput` set to true contains no such key.

@@ -3,8 +3,9 @@
  * that Android can pass between components through a Parcel. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both in step. Fields marked @Transient are skipped by Gson by default.
- * mapAdditionalTrip still travels through the parcel, but isManualInput does not and comes back as
- * false after unparcelling.
+ * mapAdditionalTrip and isManualInput are such fields, but both travel through the parcel and so
+ * survive unparcelling. isManualInput is parcelled next to the other two booleans, not last as its
+ * place among the constructor parameters would suggest.
  */
 package com.synodex.biztrip.model
 
@@ -38,7 +39,7 @@
 	@SerializedName("forms") var additionalForm: List<BTAdditionalForm>? = null,
 	@Transient var mapAdditionalTrip: MutableMap<Long, BTAdditionalFormInsideData> = mutableMapOf(),
 
-	// manual input field
+	// manual input field, carried by the parcel but kept out of the JSON
 	@Transient var isManualInput : Boolean = false
 ): Parcelable {
 	// Starts from the default values of the primary constructor, then overwrites every parcelled
@@ -59,9 +60,10 @@
 		startDate = parcel.readStringWithDefault()
 		endDate = parcel.readStringWithDefault()
 		price = parcel.readStringWithDefault()
-		// Booleans travel as single bytes, and any non-zero byte is read back as true.
-		isLoadSuggestion = parcel.readByte() != 0.toByte()
-		isOnSearchingSuggestion = parcel.readByte() != 0.toByte()
+		// The three booleans travel side by side, each in the form writeFlag gives it.
+		isLoadSuggestion = parcel.readFlag()
+		isOnSearchingSuggestion = parcel.readFlag()
+		isManualInput = parcel.readFlag()
 		projectSource = parcel.readInt()
 		// The count of additionalData groups is read first, then that many typed lists are
 		// appended, one per group; for example a count of 2 appends two inner lists.
@@ -101,8 +103,11 @@
 		dest.writeString(startDate)
 		dest.writeString(endDate)
 		dest.writeString(price)
-		dest.writeByte(if (isLoadSuggestion) 1 else 0)
-		dest.writeByte(if (isOnSearchingSuggestion) 1 else 0)
+		// isManualInput belongs to this group of booleans and has to stay ahead of projectSource,
+		// because the parcel constructor expects it there.
+		dest.writeFlag(isLoadSuggestion)
+		dest.writeFlag(isOnSearchingSuggestion)
+		dest.writeFlag(isManualInput)
 		dest.writeInt(projectSource)
 		// The outer size goes first so the reader knows how many inner typed lists follow.
 		dest.writeInt(additionalData.size)
@@ -117,6 +122,16 @@
 			dest.writeLong(entry.key)
 			dest.writeParcelable(entry.value, flags)
 		}
+	}
+
+	// Reads a boolean written by writeFlag; any non-zero byte counts as true.
+	private fun Parcel.readFlag(): Boolean {
+		return readByte() != 0.toByte()
+	}
+
+	// Writes a boolean as a single byte, 1 for true and 0 for false.
+	private fun Parcel.writeFlag(value: Boolean) {
+		writeByte(if (value) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
